A single run of the shelf refresh looks up the current country and language again for every store access. If either changes while the request is under way, the downloaded response is saved under the new country and language, although the run began with the old ones, and the follow-up states switch to that entry too. A run should keep to the country and language in effect when it starts, for the cached shelf, the write-back and all follow-up states; a later change counts from the next run. Loading, success and error states and their messages should otherwise stay as they are.

The run method reads the store by a pair of keys: the number of `Main$1`(null) and the result of `$values`(), both taken from builder.`Main$ACTIVITY_TYPE`. The write-back gives these two values the names country and languageCode. At present every store access asks for the pair again: the first cached read, the write-back, and the follow-up read in each of the three outcomes, namely offline, success and clearToggleButtonId.

That is harmless only while the two values stand still. The method suspends at several points, and the request in the online branch is probably the longest of them. If the user switches language or country in that time, the write-back asks for the pair after the response has arrived, so it labels the response with values that did not apply when the run began. The comment above the write says that the same key pair is read before and after, but nothing in the code guarantees it.

Suppose the pair is 5 and "en" at the start, and the language becomes "fr" during the request. Today the first emission is ACTIVITY_TYPE with the entry for 5 and "en". The response is then printed to JSON and stored under 5 and "fr", and the follow-up flow reads 5 and "fr" and emits _1 with that entry. The request was probably sent while "en" was still in force, so an English shelf now sits in the French entry. It stays there for later runs to show as their cached shelf, until another refresh overwrites it.

With the pair taken once at the start, the same sequence emits ACTIVITY_TYPE with the entry for 5 and "en", stores the response under 5 and "en", and emits _1 from 5 and "en". The entry for "fr" is left alone, and the next run, which reads the pair afresh, picks up the new language. When neither value changes during a run, both versions use the same keys throughout and the collector receives the same states.

Moving the two values to the top of run fixes the keys, but the three follow-up reads would still be near copies of one another, differing only in how they wrap the data. That repetition is how the pair came to be looked up so many times in the first place. I therefore let the try expression decide only the outcome and build the follow-up flow once, after it. The outcome is a nullable String named failureMessage: the offline branch gives "no internet connection", the online branch gives null, and the catch gives the joined text from the exception. The single flow at the end maps each value to _1(data) when the message is null and to forNumber(failureMessage, data) otherwise.

A null for success is enough here, because the only difference between the two failure cases is their text. A small sealed type for the outcome would say no more and would need more code. I also considered private helper methods for the store read and the write. They would have to declare parameter types for the two keys, whereas local values in run take their types by inference and already fit the `access$98302` call, which receives country and languageCode today.

Another option is to compare the pair again after the request and drop the response if it has changed. That would also cover a change that falls between the start of the run and the sending of the request, where the start values could be the wrong label for the response. However, it throws away a good response in the more likely case and leaves it unclear which entry the follow-up should read. The window before the request consists of one store read and one emission, which should be short compared with a network call, so I accept it and keep the rule simple: one run, one pair.

The order of work does not move. The cached shelf is still emitted before any remote work, and the follow-up flow is still collected by emitAll outside the try, so an exception raised during collection still passes to the caller. One detail shifts: the follow-up flow is now also created outside the try. If creating it threw clearToggleButtonId, today's catch would handle that. A store read probably never throws that type, and the catch itself performs the same kind of read without protection.

The text of the exception message is now built once in the catch instead of once for each value in map. With "A" and "B" as the two fields, the result is "A\nB" in both versions. The offline case also reads as before: ACTIVITY_TYPE with the cached value, followed by forNumber("no internet connection", data) for every value that the store flow yields.

Two comments have to follow the code. The one on the cached read says that the pair is rebuilt in every branch, and the one before the try says that each branch yields a flow; neither will be true any longer. The comment at the write-back should state that the pair comes from the start of the run. The KDoc of run should mention it as well, because someone who collects the follow-up flow for a long time needs to know that it does not move to a new language by itself.

The main test should use a fake for the key source that changes its language from "en" to "fr" while the fake request is suspended. It should check that the write carries "en", that the "fr" entry is untouched, and that the follow-up state comes from the "en" entry. A second run should then read "fr". Three further cases with constant keys should pin the sequence of states for offline, success and clearToggleButtonId, including the exact message texts, since all three now pass through the same final mapping.

@@ -24,30 +24,27 @@
     private val loyaltyCardContext: Main.LoyaltyCardContext?
 ) {
     /**
-     * Suspends until the chosen follow-up flow completes, because emitAll collects every value it
-     * produces; the first emission happens before any remote work.
+     * Suspends until the follow-up flow completes, because emitAll collects every value it
+     * produces; the first emission happens before any remote work. The country and language are
+     * read once at the start and hold for the whole run, so a later change of either takes effect
+     * with the next run.
      */
     suspend fun run(emitter: FlowCollector<setDownloadButton<*>>) {
-        // The key pair (the number of `Main$1`(null) and `$values`()) is rebuilt the same way in
-        // every branch; first() takes one value and stops collecting.
-        val cached = builder.`Main$1`.forNumber(
-            builder.`Main$ACTIVITY_TYPE`.`Main$1`(null).number,
-            builder.`Main$ACTIVITY_TYPE`.`$values`()
-        ).first()
+        // The key pair is read once, so the cached read, the write-back and the follow-up flow
+        // agree even if the country or language changes while the request is under way.
+        val country = builder.`Main$ACTIVITY_TYPE`.`Main$1`(null).number
+        val languageCode = builder.`Main$ACTIVITY_TYPE`.`$values`()
+        // first() takes one value and stops collecting.
+        val cached = builder.`Main$1`.forNumber(country, languageCode).first()
         emitter.emit(setDownloadButton.ACTIVITY_TYPE(cached))
-        // Each branch yields a flow instead of emitting directly, so the single emitAll at the end
-        // forwards whichever one was built.
-        val genericRemoteConfig = try {
+        // Each branch yields only the message of its failure, or null for success; the follow-up
+        // flow is built from it in one place at the end.
+        val failureMessage: String? = try {
             clearTagline.getDescriptor()
             // When this returns false, no request is made and the stored data is paired with a
             // fixed message.
             if (!clearTagline.`$values`()) {
-                builder.`Main$1`.forNumber(
-                    builder.`Main$ACTIVITY_TYPE`.`Main$1`(null).number,
-                    builder.`Main$ACTIVITY_TYPE`.`$values`()
-                ).map { data ->
-                    setDownloadButton.forNumber("no internet connection", data)
-                }
+                "no internet connection"
             } else {
                 // Without a loyalty card context the call with no arguments is used; otherwise the
                 // context is passed through.
@@ -67,37 +64,31 @@
                             // The whole response is stored as protobuf JSON text, not only its
                             // cache objects.
                             val remoteConfig = JsonFormat.printer().print(featureConfig)
-                            val country = builder.`Main$ACTIVITY_TYPE`.`Main$1`(null).number
-                            val languageCode = builder.`Main$ACTIVITY_TYPE`.`$values`()
-                            // Written under the same key pair that is read before and after, so
-                            // the flow built next reads this key.
+                            // Written under the key pair from the start of the run, which the
+                            // follow-up flow reads too.
                             builder.`Main$1`.`$values`(`access$98302`(country, languageCode, remoteConfig))
                         }
                     } catch (_: NullPointerException) {
                     }
                 }
-                builder.`Main$1`.forNumber(
-                    builder.`Main$ACTIVITY_TYPE`.`Main$1`(null).number,
-                    builder.`Main$ACTIVITY_TYPE`.`$values`()
-                ).map { data ->
-                    setDownloadButton._1(data)
-                }
+                null
             }
         }
         catch (e : clearToggleButtonId){
             // The message joins the exception's `Main$1`.getValueDescriptor and
             // `Main$1`.`Main$ADD_CARD_FLOW$1` with a newline, e.g. "A" and "B" give "A\nB".
-            builder.`Main$1`.forNumber(
-                builder.`Main$ACTIVITY_TYPE`.`Main$1`(null).number,
-                builder.`Main$ACTIVITY_TYPE`.`$values`()
-            ).map { data ->
-                setDownloadButton.forNumber(
-                    e.`Main$1`.getValueDescriptor.toString() + "\n" + e.`Main$1`.`Main$ADD_CARD_FLOW$1`.toString(),
-                    data
-                )
+            e.`Main$1`.getValueDescriptor.toString() + "\n" + e.`Main$1`.`Main$ADD_CARD_FLOW$1`.toString()
+        }
+        // Every outcome forwards the same stored data; only the state around it differs.
+        emitter.emitAll(
+            builder.`Main$1`.forNumber(country, languageCode).map { data ->
+                if (failureMessage == null) {
+                    setDownloadButton._1(data)
+                } else {
+                    setDownloadButton.forNumber(failureMessage, data)
+                }
             }
-        }
-        emitter.emitAll(genericRemoteConfig)
+        )
     }
 
 }
